A modifier option carries its quantity, its choice limits, its additional price and an offline flag, but nothing connects them. Any screen that changes the quantity has to work out the limits itself, and nothing stops a quantity above the maximum or below the minimum. We want the modifier itself to say whether it is chosen, whether one more or one fewer is allowed, and what the chosen units cost, and to produce an updated modifier that respects the limits. Offline options must never go up, but may go down. Existing construction, copying and the parcel layout must stay unchanged.

The class declares isOffline, minChoices, maxChoices, quantity and additionalPrice side by side, yet they are only plain constructor values. None of these fields restrains another. The only way to change the quantity is the generated copy, and copy accepts any Int. The limits are therefore advice that each caller has to remember to apply, and the same holds for the offline flag.

A concrete case shows the gap. Take a modifier with minChoices 0, maxChoices 3, quantity 3 and additionalPrice 0.5. Today copy(quantity = 4) returns a modifier with quantity 4, which breaks its own maximum without any signal. With the new members, canIncrease is false because 3 is not below 3, increase returns the same instance, and withQuantity(4) also ends at 3. selectedPrice then gives 1.5 for the three units.

I want these rules on the modifier because every input they need is already a field of it. The group holds its options as a List of DisplayItemSelectorModifier, so it could host the logic too, but it would then reach into each option for five values. Limits that span a whole group are a different question, and I leave them out. A method here can only answer for one option.

I considered validating in an init block and decided against it. That would make construction throw for values that are accepted today, and it would also affect objects being read back from a Parcel. Clamping silently in the constructor is no better, because the object would then differ from what the caller passed. So the constructor and copy keep accepting what they accept now, and the rules apply only when someone uses the new members. isQuantityAllowed lets a caller detect an out-of-range quantity that arrived by another route.

The update operations return a modifier and do not mutate one, which suits a data class made of val properties. withQuantity caps the request at maxChoices first and then raises it to the lower bound. I avoid coerceIn because it throws when the minimum exceeds the maximum, and this class has no check that prevents such a pair. With the order I chose, contradictory limits resolve to minChoices. isQuantityAllowed still reports false for every quantity in that situation, since the range is empty, and I think that is the honest answer.

The lower bound is minChoices, but never less than zero, because a negative number of units makes no sense. I read minChoices as a floor for this option's own quantity. That means an option with a minimum of 2 cannot be stepped down to 0, and increase takes it from 0 straight to 2. This reading follows the field name, but it is an inference, so it should be checked against how the menu data uses the field. The same goes for a maxChoices of 0, which I take literally as "none allowed" and not as "unlimited".

Offline options need an asymmetric rule. A customer should not be able to add units of something unavailable, but should be able to remove units already chosen. Consider an offline modifier with minChoices 1, maxChoices 4 and quantity 2. withQuantity(4) first yields an accepted value of 4, which is above 2, so the unchanged instance comes back. withQuantity(0) yields 1, which is a reduction, so the result is a copy with quantity 1. The check sits after the clamping on purpose: with quantity 0 and minimum 1, the floor alone would otherwise raise an offline option.

For the price I treat additionalPrice as a per-unit amount, which is probably what it means next to a quantity field. selectedPrice multiplies the two and returns 0.0 when nothing is chosen, so a negative quantity cannot turn into a discount. The result is an ordinary Double product, so it may carry the usual binary rounding error. Formatting or rounding for display remains the caller's job, because this class knows nothing about currency.

The parcel layout must not move. The group reads its options one after another through CREATOR, so an additional value in the stream would shift everything behind it if only one side changed. All the new properties have getters and no backing fields, hence there is nothing to write. They also stay out of the generated equals and copy, since they are not constructor parameters. I want short comments at the point where quantity is written and where it is read, saying that the derived values are not stored and that reading does not clamp.

Tests should pin down the boundaries: stepping at the minimum and at the maximum, a request far outside either limit, and a minimum above the maximum. The offline cases deserve their own tests, especially quantity 0 with minimum 1, where neither increase nor withQuantity may raise the value. A further test should send an out-of-range quantity through a Parcel and expect the same number back, with isQuantityAllowed false. Finally, it is worth asserting that an unchanged quantity returns the same instance, because callers may use that to skip needless updates.

@@ -5,6 +5,9 @@
  * order differs from the deal variation's order, for example isOffline comes before the choice
  * limits here, so each creator must follow its own class's writer. The nullable product
  * information is preceded by a 0/1 presence marker.
+ *
+ * The modifier also answers questions about its own selection (is it chosen, may it go up or down,
+ * what does it cost) and produces copies whose quantity respects the choice limits.
  */
 package com.renvalio.menu.model
 
@@ -21,12 +24,43 @@
     val isOffline: Boolean,
     val minChoices: Int,
     val maxChoices: Int,
+    // Number of chosen units. The constructor and copy accept any value; withQuantity, increase
+    // and decrease are the ways to change it that respect the limits above.
     val quantity: Int,
     val additionalPrice: Double,
     val caloriesAndServings: DisplayCaloriesAndServings,
     val initialProductInformation: InitialProductInformation?,
     val requiresConsent: Boolean
 ) : Parcelable {
+    // A negative minimum makes no sense for a number of units, so zero is the lowest floor.
+    private val lowestQuantity: Int
+        get() = maxOf(minChoices, 0)
+
+    val isSelected: Boolean
+        get() = quantity > 0
+
+    /**
+     * False when the current quantity lies outside the limits, or when the limits contradict
+     * each other.
+     */
+    val isQuantityAllowed: Boolean
+        get() = quantity in lowestQuantity..maxChoices
+
+    /**
+     * An offline option never accepts another unit, whatever its limits say.
+     */
+    val canIncrease: Boolean
+        get() = !isOffline && quantity < maxChoices
+
+    val canDecrease: Boolean
+        get() = quantity > lowestQuantity
+
+    /**
+     * What the chosen units add to the price; additionalPrice counts once per unit.
+     */
+    val selectedPrice: Double
+        get() = if (isSelected) additionalPrice * quantity else 0.0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +73,7 @@
         dest.writeInt(if (isOffline) 1 else 0)
         dest.writeInt(minChoices)
         dest.writeInt(maxChoices)
+        // Only the quantity itself is stored; the selection properties are computed from it.
         dest.writeInt(quantity)
         dest.writeDouble(additionalPrice)
         caloriesAndServings.writeToParcel(dest, flags)
@@ -51,6 +86,24 @@
         }
         dest.writeInt(if (requiresConsent) 1 else 0)
     }
+
+    /**
+     * Returns a modifier with the requested quantity, moved to the nearest value the limits allow.
+     * If minChoices exceeds maxChoices, minChoices wins. An offline option can go down but not up.
+     * Returns this instance when the quantity does not change.
+     */
+    fun withQuantity(requested: Int): DisplayItemSelectorModifier {
+        val accepted = requested.coerceAtMost(maxChoices).coerceAtLeast(lowestQuantity)
+        // Checked after clamping, because the minimum alone could raise an offline option.
+        val raisesOffline = isOffline && accepted > quantity
+        return if (accepted == quantity || raisesOffline) this else copy(quantity = accepted)
+    }
+
+    fun increase(): DisplayItemSelectorModifier =
+        if (canIncrease) withQuantity(quantity + 1) else this
+
+    fun decrease(): DisplayItemSelectorModifier =
+        if (canDecrease) withQuantity(quantity - 1) else this
 
     companion object {
         @JvmField
@@ -71,6 +124,7 @@
                 isOffline = parcel.readInt() != 0,
                 minChoices = parcel.readInt(),
                 maxChoices = parcel.readInt(),
+                // Restored as written, even outside the limits; see isQuantityAllowed.
                 quantity = parcel.readInt(),
                 additionalPrice = parcel.readDouble(),
                 caloriesAndServings = DisplayCaloriesAndServings.CREATOR.createFromParcel(parcel),
